The run-group control menu sometimes shows row dividers in the wrong places. The divider logic only ever makes a divider visible for some rows and leaves it alone for others. With five items, position 1 is never touched. With any other count, positions 2 and 3 are never touched. Those rows keep whatever divider state the inflated or recycled view already had. Every row should end up in its intended state.

`getView` reuses `convertView` through the `ViewHolder` pattern and then calls `setVisible` with the row's divider. Inside `setVisible`, the switch handles three groups of positions. For position 1, it sets `VISIBLE` only when `imgs.length != 5`. For positions 2 and 3, it sets `VISIBLE` only when `imgs.length == 5`. Every other position falls into `default` and gets `GONE`. In the opposite branches of cases 1, 2 and 3, the view's visibility is not written at all. So the outcome depends on where the view came from, not on the position.

A recycled row that last showed position 2 in a five-item list keeps `VISIBLE` when it is rebound to position 1, although position 1 should have no divider there. A freshly inflated row keeps whatever the item layout declares for the divider. That declared state is probably visible, or the `GONE` in `default` would be pointless. The shared singleton makes this worse. `getInstance` swaps `imgs` and `txts` under the same adapter, so a list rebound from a three-item menu to a five-item menu can carry old divider states straight across.

The rule the comment describes is simple. With five items, dividers show at positions 2 and 3. With any other count, only position 1 shows one. I want `setVisible` to compute that as a single boolean and always write either `VISIBLE` or `GONE`, so no path leaves the view untouched. I could add the missing `else` branches to each case of the switch instead. But that keeps the fall-through from case 2 into case 3, which works by accident, and it leaves six branches to keep in sync. A direct boolean expresses the rule once and needs no `break` bookkeeping. The method keeps its name and signature, and `getView` calls it the same way, so nothing outside changes.

Two examples show the difference. With `imgs.length == 5` and position 1 on a recycled view whose divider is `VISIBLE`, the present code leaves it visible. The new code computes false and sets `GONE`. With `imgs.length == 3` and position 2 on a freshly inflated view, the present code writes nothing, so the layout default wins. The new code sets `GONE`. Cases that already worked behave as before. Five items at position 3 still give `VISIBLE`. Three items at position 1 still give `VISIBLE`. Position 0 and positions 4 and beyond still give `GONE`.

A test should bind the same view to each position in turn, in both orders, for a five-item and a three-item array. It should assert that the divider visibility depends only on position and count, never on the previous binding. The inline comment inside `setVisible` has to change with the code. It currently explains the case-2 fall-through, which will no longer exist. The new comment states the rule and why every row is written explicitly. The Chinese Javadoc above the method remains accurate.

@@ -92,27 +92,15 @@
 
     private void setVisible(View view, int position) {
         // With 5 items, the dividers show at positions 2 and 3; with any other count, only
-        // position 1 shows one. Case 2 has no break, so it also runs case 3's identical check.
-        // Positions 0 and 4 onward hit default and are hidden.
-        switch (position) {
-            case 1:
-                if (imgs.length != 5) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if (imgs.length == 5) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            case 3:
-                if (imgs.length == 5) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                view.setVisibility(View.GONE);
-                break;
+        // position 1 shows one. Every other row is set to GONE explicitly, because rows are
+        // recycled and a reused view would otherwise keep the previous row's divider state.
+        boolean visible;
+        if (imgs.length == 5) {
+            visible = position == 2 || position == 3;
+        } else {
+            visible = position == 1;
         }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
